Palette flags currently report only two facts: whether some entry is not fully opaque, and whether every entry is grey. They come back as the bare numbers 1 and 2. The class already holds the 16-color and 256-color standard tables, but a palette built from one of them cannot be told apart from any other palette. Flags should also report when the entries reproduce either table exactly, in order, so callers can recognise a standard halftone palette. All three flag values should have public names instead of magic numbers. The existing bits must keep their meaning.

Today getFlags walks the entries once and builds an int from two bits. It sets bit 1 with `flags |= 1` when an entry's unsigned alpha, `argb >>> 24`, is not 255. At the end it adds bit 2 with `flags | 2` when grey is still true. Grey starts as `entries.length > 0` and is cleared by any non-null entry whose red, green and blue differ. Null entries are skipped. The values 1 and 2 appear only as literals, in the code and in the doc comment.

The class also carries two public tables of packed 0xAARRGGBB ints. ega16Colors holds the 16 basic colors. colors256 repeats those, pads with 24 transparent black slots and ends with the 6x6x6 cube. Nothing in the class relates the entries to these tables. A caller that wants to know whether a palette is the standard halftone one has to repeat the comparison itself, and must convert each ArgbColor to an int through toArgb. The class already does that conversion for every entry in getFlags, so the palette is the natural place to answer the question.

I want a third bit, 4, that getFlags sets when the entries match one of the two tables exactly. That means the same length, and at every index a non-null entry whose toArgb equals the table value. Alongside it I want public constants for all three bits, so callers can test `(flags & ColorPalette.FLAG_HALFTONE) != 0` instead of remembering numbers. The constants keep the existing values 1 and 2. Anyone who compares against the literals today gets the same results.

The comparison belongs in a small private helper, matchesTable, taking the table array. It returns false as soon as the lengths differ. Then it walks both arrays by index and stops at the first null entry or mismatching value. getFlags calls it for ega16Colors and, only if that fails, for colors256. The length check makes at most one of those calls do real work, because a 16-entry palette fails the 256 check at once and the other way round. I could fold the check into the existing loop, but that loop already handles two concerns. It also uses the enhanced for, which has no index, and it skips nulls, while a table match must treat a null as a mismatch. A separate pass keeps the old loop exactly as it is.

Nulls are the edge case that needs a decision. For alpha and greyness a null is ignored. For table matching, ignoring nulls would let a 256-slot array full of nulls count as halftone, which is plainly wrong. A null slot therefore breaks the match. This does not change the other two bits, since they are still computed by the unchanged loop.

An empty palette, the only kind createEmpty produces, has length 0. That differs from both table lengths, so it still gets 0 from getFlags. The existing doc promise on createEmpty stays true and no caller of getPalette sees a different result. ImageSource returns createEmpty() from getPalette, so its palettes report 0 as before. MetafileImage also exposes getPalette and probably returns a palette built the same way, which would make it unaffected too. That still has to be checked.

Some examples. Take a palette of 16 entries whose toArgb values equal ega16Colors in order. All alphas are 0xFF, so bit 1 stays clear. Index 1 is 0xFF800000, whose red and green differ, so grey is false. Today getFlags returns 0. With the change it returns 4. Now take a palette that reproduces colors256. The 24 padding slots are 0x00000000, whose alpha is 0, so bit 1 is set. The non-grey entries clear grey. Today that gives 1, and with the change it gives 5. A single entry 0xFF808080 gives 2 before and after, since its length matches neither table.

If one entry of the colors256 copy is off by one, say 0xFF000034 in place of 0xFF000033, the match fails and the result stays 1, exactly as today. If the entries are in a different order, the match also fails. The flag is about reproducing the table, not about containing the same set of colors. I think that is the right reading of "is the standard palette", and it keeps the check linear and simple.

The two tables are public static final arrays, so their contents can in principle be overwritten. matchesTable reads them at call time, so a changed table changes what counts as a match. I leave that as it is. Copying the tables or hiding them would change fields other code may already read, and that is outside this feature.

Several comments need touching so they stay true. The class header says getFlags reports translucency and greyness. It should now also mention matching one of the tables. The getFlags doc lists the meaning of 1 and 2 and should name the new bit and the constants. The comment that both bits can be set together and a palette of half-transparent greys returns 3 stays correct. I add that the colors256 copy returns 5, because that combination is the surprising one. The ega16Colors doc and the colors256 line comment get a sentence saying a palette equal to them gets the halftone flag. The inline comments on the alpha check still give 0x80FFFFFF as an example that sets flag 1. They remain accurate with the named constant.

Tests should pin down several cases. A palette equal to ega16Colors reports exactly FLAG_HALFTONE, and one equal to colors256 reports FLAG_HALFTONE | FLAG_HAS_ALPHA. A single changed value or a single null in either copy removes the halftone bit and leaves the other bits as the loop computes them. A 16-entry palette with the ega values in reverse order is not halftone. The empty palette from createEmpty still reports 0, and a one-entry grey palette still reports FLAG_GRAY_SCALE alone. The constants must equal 1, 2 and 4, since existing callers may compare against the literals.

Nothing else in the class needs to move. getEntries still returns the live field, so writing into it after construction changes all three bits on the next call. That is the same behaviour as today, extended to the new bit. getCount and isDefault are untouched.

@@ -3,7 +3,7 @@
  * ints. The 256-entry table repeats the 16-entry one, pads with 24 fully transparent black slots
  * and ends with 216 colors whose channels step by 0x33, with blue changing fastest. Because the
  * constructor is private, createEmpty yields the palette, and getFlags scans its entries to report
- * translucency and greyness.
+ * translucency, greyness and whether they reproduce one of the two tables exactly.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -17,7 +17,8 @@
     }
 
     /**
-     * All 16 entries have alpha 0xFF; for example, index 9 is 0xFFFF0000, full red.
+     * All 16 entries have alpha 0xFF; for example, index 9 is 0xFFFF0000, full red. A palette whose
+     * entries equal this table in order gets FLAG_HALFTONE from getFlags.
      */
     public static final int[] ega16Colors = new int[]{
         0xFF000000, 0xFF800000, 0xFF008000, 0xFF808000,
@@ -27,6 +28,8 @@
     };
 
     // 16 basic colors, 24 empty slots, then the 6x6x6 color cube
+    // A palette matching it entry for entry reports FLAG_HALFTONE, plus FLAG_HAS_ALPHA for the
+    // transparent slots.
     public static final int[] colors256 = new int[]{
         0xFF000000, 0xFF800000, 0xFF008000, 0xFF808000,
         0xFF000080, 0xFF800080, 0xFF008080, 0xFF808080,
@@ -97,6 +100,22 @@
     };
 
     /**
+     * Flag bit set by getFlags when some entry is not fully opaque.
+     */
+    public static final int FLAG_HAS_ALPHA = 1;
+
+    /**
+     * Flag bit set by getFlags when every non-null entry has equal red, green and blue.
+     */
+    public static final int FLAG_GRAY_SCALE = 2;
+
+    /**
+     * Flag bit set by getFlags when the entries equal ega16Colors or colors256 in length, order and
+     * value, with no null slot.
+     */
+    public static final int FLAG_HALFTONE = 4;
+
+    /**
      * Returns the field itself, so writes into the array change what getFlags reports.
      */
     public ArgbColor[] getEntries()
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Palette flags: 1 when some entry is not fully opaque, 2 when every entry is a grey. An empty
-     * palette has neither.
+     * Palette flags: FLAG_HAS_ALPHA (1) when some entry is not fully opaque, FLAG_GRAY_SCALE (2)
+     * when every entry is a grey, and FLAG_HALFTONE (4) when the entries reproduce ega16Colors or
+     * colors256 exactly. An empty palette has none of them.
      */
     public int getFlags()
     {
@@ -134,7 +154,7 @@
             // and mark every opaque entry. For example, 0x80FFFFFF gives 128 and sets flag 1.
             if ((argb >>> 24) != 255)
             {
-                flags |= 1;
+                flags |= FLAG_HAS_ALPHA;
             }
             int r = (argb >> 16) & 0xFF;
             int g = (argb >> 8) & 0xFF;
@@ -145,8 +165,36 @@
                 grey = false;
             }
         }
-        // Both bits can be set together, so a palette of half-transparent greys returns 3.
-        return grey ? flags | 2 : flags;
+        // At most one of these can match, since the two tables differ in length.
+        if (matchesTable(ega16Colors) || matchesTable(colors256))
+        {
+            flags |= FLAG_HALFTONE;
+        }
+        // Bits can be set together, so a palette of half-transparent greys returns 3 and a copy of
+        // colors256 returns 5, its empty slots being transparent.
+        return grey ? flags | FLAG_GRAY_SCALE : flags;
+    }
+
+    /**
+     * True when the entries have the table's length and every entry is non-null with a toArgb
+     * value equal to the table value at the same index. Unlike the loop in getFlags, a null slot
+     * is not skipped: it breaks the match.
+     */
+    private boolean matchesTable(int[] table)
+    {
+        if (entries.length != table.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            ArgbColor entry = entries[i];
+            if (entry == null || entry.toArgb() != table[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int count;
